The management screens prompt the operator to enter a function name to search, but the language data offers only the prompt texts. Nothing finds a function or menu by its name, and there is no text for a search that finds nothing. It should be possible to look up functions and menus by part of their name, in English or Chinese whichever language is displayed, ignoring case, word order and extra spaces. The result should identify entries by their string ids. Both languages also need a message and a short hint for an empty result, so both lists grow by two entries.

The tables already carry the words for a search feature: bg_manager_search, bg_manager_click_search_function and bg_manager_click_search_function_name, the last of which reads "Enter function name to search". That is as far as it goes. The names an operator would type sit right below, for example "Replenishment Operation" under bg_manager_function_replenish, yet all this code does with them is turn each table into a list and wrap that list in a group.

A screen could filter MANAGER_EN_LIST or MANAGER_ZH_LIST itself, but each list holds every entry of its table. Typing "search" would then hit the prompt "Click to search function name", which leads to no screen. The caller would have to know which ids name a function or menu, and that knowledge belongs beside the tables. So I put the lookup here and limit it to ids starting with bg_manager_function_ or bg_manager_menu_.

The lookup returns ids, not texts. An id is the same in both languages, so the screen can show the hit in whatever language is active, and it can probably decide which page to open from the id as well. Returning LanguageDataBean objects would force me to pick one language for the result. It would also hide the useful case where someone types Chinese while the screen is in English.

Matching runs against both tables. The words typed must all occur in one name, in any order, ignoring case. With "slot management" the entry bg_manager_function_solt is found through "Slot Management"; "management slot" finds it too, and so does "管理 货道" through "货道管理". A plain substring test on the whole input would miss the last two. I do not let the words spread over the two languages, so "补货 operation" finds nothing; mixing the tables per word would make hits hard to explain.

Concretely, today "replenish" can only be compared by hand against the whole English list. With the new function it gives bg_manager_function_replenish, because "Replenishment Operation" contains it, although the case of the first letter differs. "补货" gives the same id through "补货运营". "search" gives an empty list, since the three search prompts do not carry either prefix and are never considered.

Spaces need some care. A Chinese input method commonly produces the full-width space U+3000, so I split on that as well as on the ordinary space, trim each piece and drop the empty ones. Input made only of spaces leaves no words, and a check that all words match would then be true for every name. I return an empty list for that case explicitly. A screen that wants to show everything before the operator types can do so itself, without the search deciding it.

Order and duplicates follow from the table. The searchable ids are taken from the English keys in declaration order, and filtering keeps that order, so results are stable and need no ranking. If a function and a menu share a display name, both ids come back, which is right because they are different entries. Reading ids from the English table alone is enough as long as both tables carry the same keys, which the comment at the top of the file already demands. Should a Chinese name ever be missing, the null check makes it a non-match and the English name still counts.

An empty result needs something to show, so each table gains bg_manager_search_empty and bg_manager_search_empty_tip, placed with the other search texts. This makes both public lists two entries longer and moves later entries down by two positions, while their ids, texts and relative order stay. Code that looks entries up by id is unaffected; anything that relies on a fixed index still has to be checked, though that seems unlikely for data keyed by string ids. The key count in the header comment goes from 68 to 70.

One limit is worth stating: the search covers the texts built into these tables. If the program can replace texts at runtime, a renamed function would still be found under its built-in name only. Whether that happens has to be checked in the code that consumes the lists; searching the built-in names is the sensible base either way, since the ids returned do not depend on the text.

Tests should pin "replenish" and "补货" to bg_manager_function_replenish, check that "管理 货道" finds bg_manager_function_solt with both an ordinary and a full-width space, and that "search", an empty string and a string of spaces all give an empty list. Another check should confirm that both lists contain the two new texts and have the same size, since a text added to only one table is the easiest mistake to make here.

@@ -2,9 +2,10 @@
  * Holds the English and Chinese text for the background management screens, keyed by string ids,
  * and exposes each language as a list and as a named group. Each private table is turned into a
  * list of LanguageDataBean by toLanguageDataList only the first time its list is read, and both
- * group builders hand over those same list instances. The two tables hold the same 68 keys in the
+ * group builders hand over those same list instances. The two tables hold the same 70 keys in the
  * same order, so lookups by key find a value in either language. A new key must be added to both
- * tables, or one language will not have it.
+ * tables, or one language will not have it. Function and menu names, recognised by the prefix of
+ * their key, can also be searched in both languages at once with searchBgManagerKeys.
  */
 package com.ys.languagelibrary.language
 
@@ -41,6 +42,8 @@
     "bg_manager_search" to "Search",
     "bg_manager_click_search_function" to "Click to search function name",
     "bg_manager_click_search_function_name" to "Enter function name to search",
+    "bg_manager_search_empty" to "No matching function found",
+    "bg_manager_search_empty_tip" to "Check the name or enter a shorter part of it",
 
     "bg_manager_function_replenish" to "Replenishment Operation",
     "bg_manager_function_solt" to "Slot Management",
@@ -135,6 +138,8 @@
     "bg_manager_search" to "搜索",
     "bg_manager_click_search_function" to "点击搜索功能名称",
     "bg_manager_click_search_function_name" to "输入功能名称搜索",
+    "bg_manager_search_empty" to "未找到匹配的功能",
+    "bg_manager_search_empty_tip" to "请检查名称，或输入更短的关键字",
 
     "bg_manager_function_replenish" to "补货运营",
     "bg_manager_function_solt" to "货道管理",
@@ -210,6 +215,22 @@
 val MANAGER_ZH_LIST: List<LanguageDataBean> by lazy { MANAGER_ZH_MAP.toLanguageDataList() }
 
 /**
+ * Key prefixes of the entries that name a function or a menu. All other entries are titles,
+ * buttons, tips and dialog texts, which lead to no screen and are left out of the search.
+ */
+private val SEARCHABLE_KEY_PREFIXES = listOf("bg_manager_function_", "bg_manager_menu_")
+
+/**
+ * The keys that can be searched, in declaration order. They are read from the English table only,
+ * which is enough because both tables hold the same keys.
+ */
+private val SEARCHABLE_KEYS: List<String> by lazy {
+    MANAGER_EN_MAP.keys.filter { key ->
+        SEARCHABLE_KEY_PREFIXES.any { prefix -> key.startsWith(prefix) }
+    }
+}
+
+/**
  * Each call constructs a new LanguageGroupDataBean, but the list passed in is the shared lazy
  * MANAGER_EN_LIST. Any change made through the group to that list's contents would therefore be
  * seen by later calls. The first argument, "bg_manager", is the same as in bgManagerZh, which lets
@@ -230,3 +251,28 @@
     "后台管理",
     MANAGER_ZH_LIST
 )
+
+/**
+ * Finds functions and menus by name and returns their keys in declaration order. The keyword is
+ * split at spaces, and an entry matches when its English name or its Chinese name contains every
+ * word, in any order and ignoring case. The language on display does not matter, since the caller
+ * resolves the returned keys in whichever language it shows. Entries that share a name are all
+ * returned. A blank keyword finds nothing.
+ */
+fun searchBgManagerKeys(keyword: String): List<String> {
+    // Chinese input methods type the full-width space U+3000
+    val words = keyword.split(' ', '\u3000')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+    if (words.isEmpty()) return emptyList()
+
+    return SEARCHABLE_KEYS.filter { key ->
+        containsAllWords(MANAGER_EN_MAP[key], words) || containsAllWords(MANAGER_ZH_MAP[key], words)
+    }
+}
+
+/**
+ * All words must occur in this one name, so words of two languages never add up to a match.
+ */
+private fun containsAllWords(name: String?, words: List<String>): Boolean =
+    name != null && words.all { word -> name.contains(word, ignoreCase = true) }
